Pushes with missing or blank content currently produce confusing notifications. A data message whose "body" or "title" key is present but blank blocks the fallback to "message" or to the notification payload. A sync-only message with no text at all still posts a notification with no title and an empty body. A blank "path" is passed on as if it were a real destination.

Blank values should count as missing wherever the message falls back to another source. A message with nothing to show should not post a notification. Non-topic messages must still start their sync, even when nothing is shown.

In onMessageReceived, the body is taken from the "body" key and falls back to "message", then to the parsed notification body, then to an empty string. Every step of that chain only tests for null. So a sender that always includes a "body" key but leaves it as "" or whitespace never reaches the "message" key or the notification payload. Those sources may well hold the real text. The title has the same shape: a blank "title" in the data stops the lookup of the notification title.

The second gap comes after the fields are resolved. AppUtils.showNotification is called unconditionally. A non-topic data message used only to trigger a sync reaches it with title null and body "". Such a message carries no "body", "message" or "title", and its bundle holds no notification. The user gets an empty notification for what is really a background signal. The sync launch that follows is the actual purpose of such a message, and it has to keep happening.

Third, the "path" value goes straight through. When the key is missing it is already null, so showNotification evidently accepts a null path. A blank string, though, is passed on as if it named a destination. Treating a blank path as null sends it down the same route as a missing one, which is safer than letting the tap handler probably try to open an empty route.

I want to reuse what the method already relies on. StringUtils.isBlank is already used for the role and the tag, so the same call decides whether a body, title or path counts as present. For body and title I widen the null checks at each fallback step to "null or blank". For body, the final step still only replaces null with "". That keeps the existing guarantee that body is never null, so body.hashCode in the id calculation stays safe. A notification body that is itself blank passes through unchanged and is caught by the display check below. For the title, a blank notification title likewise stays as it is and is also caught there.

Instead of adding an early return when nothing is displayable, I wrap only the showNotification call in a check that title or body is non-blank. An early return would skip the sync block for non-topic messages, and that is exactly what a content-free sync push exists for. I also considered moving the check before the id calculation. Computing an id that goes unused is harmless, though, and keeping the id block untouched keeps its documented behaviour and example intact.

Two examples. First, a logged-in, non-topic message with data body "" and message "Order shipped" and no title. Today it shows a notification with title null and an empty body, and starts a sync. With the change, body resolves to "Order shipped", which is shown, and the sync still starts. Second, a logged-in message with only identity "2" and no notification in the bundle. Today it shows an empty notification with id 62 and starts a sync. With the change, no notification is shown and the sync still starts.

There are some edge cases. A topic message with no displayable content now does nothing at all, because the sync block only runs for non-topic messages. That is the intended outcome, since there is nothing to show and no sync to run. A tagged message with empty content no longer replaces an earlier notification with the same tag. I think that is right: an empty replacement would wipe useful text. A whitespace-only body that survives to the id calculation still hashes as before, so ids for messages with real content do not change. The role and scope rules are untouched, so logged-out non-topic messages and non-seller messages are still dropped first.

Three comments have to be corrected. The method's doc comment should say that content-free messages show nothing but still sync. The body fallback comment should say that blank values count as missing. The comment above the sync launch also changes slightly, because the launch no longer always follows a displayed notification.

A test should pin down several cases. The first is a blank "body" with a non-blank "message" leading to the message text being shown. The second is a blank "title" falling back to the notification title. The third is a content-free non-topic message while logged in, which posts no notification but still launches a sync. The fourth is a blank "path", which is delivered as null. The existing Robolectric setup that builds the service from an intent and calls startCommand can probably drive all of these. The messages would come from different bundles, with the posted notifications checked through the shadow notification manager.

@@ -25,7 +25,8 @@
 public final class PushService extends FirebaseMessagingService {
     /**
      * Builds and shows a notification from a data message. Messages that are not for a topic are
-     * dropped when logged out, and so are roles other than seller.
+     * dropped when logged out, and so are roles other than seller. A message with neither a title
+     * nor a body shows nothing, but a message not sent to a topic still starts a sync.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -64,10 +65,11 @@
             String body = (String) map.get("body");
             String tag = "";
             // Body falls back in this order: body, then message, then the notification body, then
-            // an empty string. It is never null, so body.hashCode below is safe.
-            if (body == null) {
+            // an empty string. A blank body or message counts as missing, so the next source is
+            // tried. It is never null, so body.hashCode below is safe.
+            if (body == null || StringUtils.isBlank(body)) {
                 body = (String) map.get("message");
-                if (body == null) {
+                if (body == null || StringUtils.isBlank(body)) {
                     // The notification is parsed lazily and cached on the message, so the title
                     // lookup reuses it. The title itself may remain null.
                     if (message.notification == null && NotificationParser.isNotification(bundle)) {
@@ -85,7 +87,8 @@
                 }
             }
             String title = (String) map.get("title");
-            if (title == null) {
+            // A blank title in the data counts as missing, so the notification title is tried.
+            if (title == null || StringUtils.isBlank(title)) {
                 if (message.notification == null && NotificationParser.isNotification(bundle)) {
                     message.notification = new SplashScreenDelegate(new NotificationParser(bundle));
                 }
@@ -97,6 +100,10 @@
                 }
             }
             String path = (String) map.get("path");
+            // A blank path is no destination; treat it like a missing one.
+            if (path != null && StringUtils.isBlank(path)) {
+                path = null;
+            }
             String tagValue = (String) map.get("tag");
             if (tagValue != null) {
                 tag = tagValue;
@@ -123,10 +130,15 @@
                 id = identityValue * 31 + (type != null ? type.hashCode() : 0) + body.hashCode();
             }
 
-            // Display the notification
-            AppUtils.showNotification(getApplicationContext(), id, title, body, path);
+            // Display the notification, unless there is nothing to show. A message with neither a
+            // title nor a body is only a signal, so no empty notification is posted for it.
+            boolean hasTitle = title != null && !StringUtils.isBlank(title);
+            boolean hasBody = !StringUtils.isBlank(body);
+            if (hasTitle || hasBody) {
+                AppUtils.showNotification(getApplicationContext(), id, title, body, path);
+            }
 
-            // For messages not sent to a topic, launch a sync
+            // For messages not sent to a topic, launch a sync, even when nothing was displayed
             if (!isPublic) {
                 // Only non-topic messages reach this point while logged in, so the sync never runs
                 // for a logged-out user.
